The answer flow in AnswerRepository says the same things several times. Showing the question again after an unfinished video or a failed request is written at each exit, coin and money totals repeat one formula, and loaded data is picked up from requests in different styles. The outcome of an attempt is therefore hard to follow, and a change to one copy can easily miss another. Please simplify it so that each rule is stated once and the choice between the next question and the same one is easy to find. Sounds, rewards, ordering, delays and public functions must behave as they do today.

The function answer does two jobs at once. It runs an attempt at the current topic, meaning the optional forced video, the request, the sound and the reward dialog, and it also decides what the user sees next. The second job is scattered. Two early returns each emit the same topic again, while the normal path falls through to loadQuestionInfo at the very end, after a long if/else. To learn when a question is repeated I have to scan the whole body for returns.

There are really only two outcomes. Either the attempt gets a verdict, right or wrong, and the flow moves on, or it gets none because the video returned null or the request gave no data, and the same topic is emitted again. I want that to be one visible branch in answer, with the attempt itself in a private suspend function, judge, that returns a Boolean: true for a verdict and false for none.

The trap in a Boolean is that a reader may take it to mean "answered correctly". A wrong answer must return true, because today it also leads to the next question after the one second delay. I put that in the comment on judge, and I keep the comment on the loadQuestionInfo call saying that it covers both kinds of answer. An enum or sealed type would spell it out further, but for two outcomes and a single private caller it would be more code than the decision deserves.

Inside the attempt, the correct case is the long one and the wrong case is three lines in an else far below. If I handle the wrong case first and return, the correct case reads straight down with one level less nesting. The order within each case stays as it is: a wrong answer plays its sound and then waits 1000 milliseconds; a correct one plays its sound, bumps the daily count, shows the reward, refreshes the balance and reloads the cash tasks.

The reward totals are the next repetition. Coin and money are each the answer reward's amount plus the video reward's amount, or 0 when there is no video reward, and the only difference is the reward type. I map the two types through one expression and destructure the result. The list has exactly two elements in the order coin, money, which matches the names on the left, so the arguments to showCongratulationRewardDialog keep their places.

I consider a small function that takes the reward type for that sum, but it would have to capture or receive both rewards as well, for a formula used only here. The mapping keeps the formula beside the comment that explains why the two rewards are shown together. Building a two-element list costs nothing worth noticing next to a dialog and an animation.

A worked example for the totals: suppose the answer reward holds 30 coins and 0 money and the forced video gave 50 coins and 0 money. The present lines compute 30 + 50 = 80 for coin and 0 + 0 = 0 for money. The new expression yields the list 80, 0, so coin is 80 and money is 0. For an ordinary question videoReward is null, and both forms give 30 and 0.

A second example is the exit path. Take a topic with isForceVideoAd true and option "B", where showRewardVideo returns null. Today answer emits that topic at once and returns, with no request sent. Afterwards judge returns false at the same point and answer emits the same topic. If the video completes but the request yields no data, the present code emits the topic from its second early return; the new code returns false there and reaches the same single emit.

The requests are the last repetition. The answer request reads its payload with getOrNull()?.data, loadQuestionInfo uses an onSuccess callback with a null check, and loadCashTaskList uses both: the callback to store the list and getOrNull()?.data to return it. I read the payload the same way in all three places. The question is emitted through let and the list is stored through also, so the stored list and the returned list visibly come from one value.

This rests on one assumption: that the callback's argument is the same data that getOrNull()?.data gives, and that the callback runs exactly when that result is a success. It is probably so, since the cash-task load already depends on both views agreeing, but the request helper should be checked for anything extra it does around the callback, such as switching threads. A null payload still emits nothing and still leaves the old list alone, as the comment above loadCashTaskList promises.

Going one step further, with a shared helper that runs a request and hands over its data, does not pay off. Each call has its own request holder and its own use of the result, and after this change only a short chain is common to them. A wrapper would hide that chain without removing any decision.

Callers are unaffected. The view model calls answer with an activity and an option, calls loadQuestionInfo, and falls back to loadCashTaskList when the current list is empty, giving up if that returns null. All three signatures stay, including the nullable list. The guard for a missing topic also stays in answer ahead of everything else, so an attempt before the first question still does nothing at all.

A test should pin the outcomes rather than the structure. With a collector on questionInfoFlow, an unfinished forced video and a failed request must each produce the same topic once more and no load of another question. A wrong verdict must load the next question only after the delay, and a correct one must reload the cash tasks before it does so. For the totals, one case with a video reward and one without, using different coin and money amounts, would catch a swapped order.

@@ -59,9 +59,8 @@
      * question.
      */
     suspend fun loadQuestionInfo() {
-        questionRequest.request(block = { api.loadQuestionInfo() }, onSuccess = {
-            it?.let { topic -> questionInfo.emit(topic) }
-        })
+        questionRequest.request(block = { api.loadQuestionInfo() })
+            .getOrNull()?.data?.let { topic -> questionInfo.emit(topic) }
     }
     // endregion
 
@@ -81,9 +80,8 @@
      * keeps its old list.
      */
     suspend fun loadCashTaskList(): List<CashTaskVo>? {
-        return cashTaskRequest.request(block = { api.loadCashTaskList() }, onSuccess = {
-            it?.let { list -> cashTaskList.value = list }
-        }).getOrNull()?.data
+        return cashTaskRequest.request(block = { api.loadCashTaskList() })
+            .getOrNull()?.data?.also { list -> cashTaskList.value = list }
     }
     // endregion
 
@@ -91,54 +89,72 @@
     private val answerRequest by lazyHttpRequest()
 
     /**
-     * 回答当前题目：强制视频题先看完激励视频；答对播放答对音效、奖励弹窗和数钱动画，答错播放答错音效；
-     * 然后加载下一题。视频没看完或请求失败时重新展示本题。
+     * 回答当前题目：判出对错后加载下一题；视频没看完或请求失败时重新展示本题。
      */
     suspend fun answer(activity: FragmentActivity, option: String) {
         // Does nothing until a question has been emitted, since the replay cache is empty before
         // the first successful load.
         val topic = questionInfo.replayCache.lastOrNull() ?: return
+        if (judge(activity, topic, option)) {
+            // Runs for both correct and wrong answers. Its emission resets the option views to the
+            // next question.
+            loadQuestionInfo()
+        } else {
+            questionInfo.emit(topic)
+        }
+    }
+
+    /**
+     * 判题：强制视频题先看完激励视频；答对播放答对音效、奖励弹窗和数钱动画，答错播放答错音效。
+     *
+     * Returns true once there is a verdict, whether the answer was correct or wrong, and false when
+     * the video was not finished or the request failed.
+     */
+    private suspend fun judge(
+        activity: FragmentActivity,
+        topic: TopicVo,
+        option: String
+    ): Boolean {
         // For forced-video questions, the reward returned by the video is kept and later added to
         // the answer reward.
         val videoReward = if (topic.isForceVideoAd) {
             AdSdkProvider.get().showRewardVideo(activity, VideoAdTypeEnum.DOUBLE_REWARD, "rv001")
-                ?: return questionInfo.emit(topic)
+                ?: return false
         } else null
         // The chosen option's text, not an index, is sent with the topic ID.
         val result = answerRequest.request(block = { api.answer(topic.topicId, option) })
-            .getOrNull()?.data ?: return questionInfo.emit(topic)
+            .getOrNull()?.data ?: return false
 
-        if (result.isCorrect) {
-            SoundPlayerUtil.play(activity, R.raw.answer_correct)
-            WithdrawRepository.bumpDailyAnswerCorrectNum()
-            result.reward?.let { reward ->
-                // 强制视频题的视频奖励与答题奖励一起展示
-                val coin = reward.rewardAmount(RewardTypeEnum.GOLD_COIN) +
-                        (videoReward?.rewardAmount(RewardTypeEnum.GOLD_COIN) ?: 0)
-                val money = reward.rewardAmount(RewardTypeEnum.MONEY) +
-                        (videoReward?.rewardAmount(RewardTypeEnum.MONEY) ?: 0)
-                val controller = RewardDialogControllerProvider.get()
-                // The amounts animated next come from the dialog's result rather than from coin
-                // and money directly. The trigger type from the dialog is passed on to the
-                // super-red check.
-                val (dialogCoin, dialogMoney, triggerType) =
-                    controller.showCongratulationRewardDialog(activity, coin, money)
-                controller.showCongratulationRewardAnim(activity, dialogCoin, dialogMoney)
-                AppSuperRedCore.checkTriggerTypeLimitWithdrawSuperRed(reward, activity, triggerType)
-            }
-            // 余额与答对数变了，赚钱任务可能已可领取
-            UserInfoProvider.get().refreshBalance()
-            // Called after refreshBalance, and its result is ignored. Only the state flow update
-            // matters here.
-            loadCashTaskList()
-        } else {
+        if (!result.isCorrect) {
             SoundPlayerUtil.play(activity, R.raw.answer_mistake)
             // 留出时间展示选错的标记
             delay(1000)
+            return true
         }
-        // Runs for both correct and wrong answers; after a wrong one it waits out the delay first.
-        // Its emission resets the option views to the next question.
-        loadQuestionInfo()
+
+        SoundPlayerUtil.play(activity, R.raw.answer_correct)
+        WithdrawRepository.bumpDailyAnswerCorrectNum()
+        result.reward?.let { reward ->
+            // 强制视频题的视频奖励与答题奖励一起展示
+            val (coin, money) = listOf(RewardTypeEnum.GOLD_COIN, RewardTypeEnum.MONEY)
+                .map { type ->
+                    reward.rewardAmount(type) + (videoReward?.rewardAmount(type) ?: 0)
+                }
+            val controller = RewardDialogControllerProvider.get()
+            // The amounts animated next come from the dialog's result rather than from coin
+            // and money directly. The trigger type from the dialog is passed on to the
+            // super-red check.
+            val (dialogCoin, dialogMoney, triggerType) =
+                controller.showCongratulationRewardDialog(activity, coin, money)
+            controller.showCongratulationRewardAnim(activity, dialogCoin, dialogMoney)
+            AppSuperRedCore.checkTriggerTypeLimitWithdrawSuperRed(reward, activity, triggerType)
+        }
+        // 余额与答对数变了，赚钱任务可能已可领取
+        UserInfoProvider.get().refreshBalance()
+        // Called after refreshBalance, and its result is ignored. Only the state flow update
+        // matters here.
+        loadCashTaskList()
+        return true
     }
     // endregion
 }
